The SDK test class repeats the same boilerplate in several places. Three tests spell out the same three-line empty-list comparison, and two tests issue the same checkout, success and cancel calls with only the pay type changed. The start-and-clear step is done once in a helper and again by hand, and the debug test filters raw log streams itself. The copies invite drift between tests that are meant to agree. The refactor should route each of these through one shared path without weakening any check. A failure should also name which SDK took something unexpectedly.

The test class already reads SDK behaviour through a small vocabulary: `taken` returns the INFO lines logged under a tag, `assertTook` and `assertAllTook` match calls, and `assertNothingTaken` demands that all three SDKs took nothing. Several tests do not use that vocabulary and rebuild pieces of it by hand. I want them to reuse it.

The clearest repetition is the empty-list check. `assertNothingTaken` itself is three `assertEquals(List.of(), taken(...))` lines for AF, TD and FB. `initWithoutKeysLogsTheErrorAndStartsNothing` writes the TD and FB lines out again. `anEmptyKeySkipsOnlyThatSdk` and `googlePayKeepsAppsFlyerOutOfPayments` write the AF line again. The helper cannot serve those tests today because it always checks all three tags. The tests need a subset. I will give `assertNothingTaken` a varargs list of tags and loop over it. With no tags it still means all three, so `bridgeSendsNothingForALevelThatIsNotANumber` and the empty-name step of `customEventCarriesItsValuesAndNeedsAName` keep calling it unchanged and keep checking exactly what they check now.

Inside the loop I will pass the tag as the assertion message. Today a failure reads only as expected an empty list but got some lines, with no word on which SDK it was. If Facebook wrongly took `logEvent completed_registration`, the present three-line block gives a bare list comparison. The new loop prefixes that same comparison with the Facebook tag. The comparison itself is identical, so nothing is loosened.

The second repetition is the payment sequence. `payments` and `googlePayKeepsAppsFlyerOutOfPayments` each call `Pay_checkout` and `Pay_Suc` for order o1 (gems, 4.99, USD) and `Pay_cancelled` for order o2. Only the pay type differs: "paypal" in one, "google_pay" in the other. This is the kind of copy that drifts. If someone changes the amount in one test, the google_pay test may stop exercising the same orders that the paypal test proves reach AppsFlyer. I will give both tests one instance helper that takes the pay type and makes the three calls. For "paypal" it issues exactly `Pay_checkout(app, "o1", "gems", 4.99, "USD", "paypal")`, `Pay_Suc` with the same arguments, and `Pay_cancelled(app, "o2", "paypal")`, as now. The comment in `payments` about onChargeRequest's parameters stays true, since the helper uses the same values.

I considered folding the payment assertions into the helper too, but the two tests assert opposite things about AppsFlyer. Pulling asserts into a shared helper would hide that contrast. The helper only drives the calls. Each test keeps its own expectations in view: for paypal, `af_purchase` with `af_revenue=4.99`; for google_pay, nothing at AF while TD and FB still take all three.

Third, `startAll` starts with fixed keys and then clears the log. `anEmptyKeySkipsOnlyThatSdk` needs the same start-then-clear with a different AppsFlyer key, so it calls `start` and `ShadowLog.clear()` by hand. I will move the start-and-clear into a helper that takes the three keys, and make `startAll` call it with "af-key", "td-key" and "fb-id". The empty-key test then calls the same helper with "". The comment that explains why the start-up lines are dropped (startTracking, init, newLogger, setDebugLog) moves into that helper's doc, where it now applies to both callers. `start` itself stays as it is, because `keysAndInitStartEachSdkAndTheBridge` needs those start-up lines kept.

Fourth, `debugSwitchTurnsAppsFlyerDebugLinesOnAndOff` filters `ShadowLog.getLogsForTag(AF)` by `Log.DEBUG` twice, once with `noneMatch` and once with `anyMatch`. `taken` already does the same filter for `Log.INFO`. I will give the level-filtered stream its own helper that takes a tag and a level and returns the messages in order. `taken` becomes that helper called with `Log.INFO`, keeping its comment about why only INFO lines count. The debug test then says the first expectation as an empty list and the second as not empty. The checks are equivalent: `noneMatch` on the DEBUG type is true exactly when the filtered list is empty. The first check also improves its failure output. If AppsFlyer wrote a debug line despite `setDebugLog false`, the present `assertTrue` fails with no message, while the `assertEquals` against an empty list prints the offending debug messages.

Some things stay separate on purpose. `logged` looks at `LogUtils.TAG` at any level and matches by substring, a different question from what an SDK took, so I leave it alone. `initWithoutKeysLogsTheErrorAndStartsNothing` keeps its explicit `assertEquals(List.of("setDebugLog true"), taken(AF))`, because that check expects one specific line, not emptiness. Only its TD and FB lines collapse into `assertNothingTaken(TD, FB)`. Its comment saying nothing else reaches any SDK remains accurate.

There are a few edge cases. The varargs default must not be triggered by mistake: a call with explicit tags checks only those, and a call with none checks all three. I spell the default out in the helper's doc so a reader of `assertNothingTaken()` knows it still means everything. The level helper's lambda captures the `level` parameter, which is effectively final, so it compiles as-is. `assertEquals(String, Object, Object)` is already available from the static import in use. No new imports are needed, because `Log`, `ShadowLog` and `Collectors` are already imported.

The empty AppsFlyer key case also needs a look. With `""` the new start helper calls `start("", "td-key", "fb-id")` and then clears, which is what the test did by hand. The registration afterwards hits the same SDKs. The test's expectations stay the same: nothing at AF, and `completed_registration` at TD and FB.

Nothing outside the test class depends on these private helpers. `start`, `startAll`, `taken`, `assertTook` and `assertAllTook` keep their signatures. The no-argument call shape of `assertNothingTaken` is still valid. Every test method keeps its name and asserts the same facts it asserts now. In a few places the assertion message becomes more specific: the tag for empty-take checks, and the list of debug lines for the debug check.

The outcome is that each question the tests ask has one way of being asked in the class. Which tags took nothing goes through `assertNothingTaken`. Which lines a tag logged at a level goes through the new level helper. Starting quietly with chosen keys and driving the standard payment trio each go through their own helper. A future change to the standard order or the start-up clearing then happens once.

@@ -108,9 +108,15 @@
     }
 
     private void startAll() {
-        start("af-key", "td-key", "fb-id");
-        // Drops the start-up lines (startTracking, init, newLogger, setDebugLog), so taken returns
-        // only what the test itself caused.
+        startQuietly("af-key", "td-key", "fb-id");
+    }
+
+    /**
+     * Starts like start, then drops the start-up lines (startTracking, init, newLogger,
+     * setDebugLog), so taken returns only what the test itself caused.
+     */
+    private void startQuietly(String appsFlyerKey, String talkingDataKey, String facebookId) {
+        start(appsFlyerKey, talkingDataKey, facebookId);
         ShadowLog.clear();
     }
 
@@ -118,7 +124,12 @@
     private static List<String> taken(String tag) {
         // Only INFO lines count, because the SDK classes log accepted calls with Log.i, refusals
         // with Log.w and AppsFlyer's debug lines with Log.d.
-        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.type == Log.INFO)
+        return logs(tag, Log.INFO);
+    }
+
+    /** The messages logged under tag at level, in order. */
+    private static List<String> logs(String tag, int level) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.type == level)
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
@@ -150,12 +161,13 @@
         assertTook(FB, "logEvent " + event, values);
     }
 
-    private static void assertNothingTaken() {
-        // Comparing with an empty list fails on any INFO line, while refused calls (Log.w) are
-        // allowed.
-        assertEquals(List.of(), taken(AF));
-        assertEquals(List.of(), taken(TD));
-        assertEquals(List.of(), taken(FB));
+    /** None of the SDKs behind tags took anything; with no tags given, that is all three. */
+    private static void assertNothingTaken(String... tags) {
+        for (String tag : tags.length == 0 ? new String[] {AF, TD, FB} : tags) {
+            // Comparing with an empty list fails on any INFO line, while refused calls (Log.w)
+            // are allowed; the tag names the SDK that took something.
+            assertEquals(tag, List.of(), taken(tag));
+        }
     }
 
     private static boolean logged(String text) {
@@ -190,8 +202,7 @@
         // AppsFlyer still takes setDebugLog true, which AppsFlyerLib logs without checking for a
         // dev key; nothing else reaches any SDK.
         assertEquals(List.of("setDebugLog true"), taken(AF));
-        assertEquals(List.of(), taken(TD));
-        assertEquals(List.of(), taken(FB));
+        assertNothingTaken(TD, FB);
         assertNull(HaiYouAnalysisCommentUtils.getAnalysisHelp());
     }
 
@@ -199,11 +210,10 @@
     public void anEmptyKeySkipsOnlyThatSdk() {
         // With an empty AppsFlyer key, AppsFlyer takes nothing, while TalkingData and Facebook
         // still take the registration.
-        start("", "td-key", "fb-id");
-        ShadowLog.clear();
+        startQuietly("", "td-key", "fb-id");
         sdk.user_registration(app, "u1", "google");
 
-        assertEquals(List.of(), taken(AF));
+        assertNothingTaken(AF);
         assertTook(TD, "onEvent completed_registration");
         assertTook(FB, "logEvent completed_registration");
     }
@@ -311,12 +321,19 @@
         assertAllTook("opened");
     }
 
+    /**
+     * Checks out and pays order o1 (gems, 4.99 USD), then cancels order o2, all with payType.
+     */
+    private void pay(String payType) {
+        sdk.Pay_checkout(app, "o1", "gems", 4.99, "USD", payType);
+        sdk.Pay_Suc(app, "o1", "gems", 4.99, "USD", payType);
+        sdk.Pay_cancelled(app, "o2", payType);
+    }
+
     @Test
     public void payments() {
         startAll();
-        sdk.Pay_checkout(app, "o1", "gems", 4.99, "USD", "paypal");
-        sdk.Pay_Suc(app, "o1", "gems", 4.99, "USD", "paypal");
-        sdk.Pay_cancelled(app, "o2", "paypal");
+        pay("paypal");
 
         // The fields follow onChargeRequest's parameters: order id o1, goods gems, amount 4.99,
         // currency USD, 0.0 virtual currency, pay type paypal.
@@ -333,13 +350,11 @@
     @Test
     public void googlePayKeepsAppsFlyerOutOfPayments() {
         startAll();
-        sdk.Pay_checkout(app, "o1", "gems", 4.99, "USD", "google_pay");
-        sdk.Pay_Suc(app, "o1", "gems", 4.99, "USD", "google_pay");
-        sdk.Pay_cancelled(app, "o2", "google_pay");
+        pay("google_pay");
 
         // With pay type google_pay, AppsFlyer takes none of the three payment calls, while
         // TalkingData and Facebook still take them.
-        assertEquals(List.of(), taken(AF));
+        assertNothingTaken(AF);
         assertTook(TD, "onChargeSuccess o1");
         assertTook(FB, "logEvent initiated_checkout");
         assertTook(FB, "logEvent purchased");
@@ -429,11 +444,11 @@
         assertTook(AF, "setDebugLog false");
         // AppsFlyer has taken setDebugLog false, so its take writes no Log.d lines, since it
         // writes them only while debugLog is true.
-        assertTrue(ShadowLog.getLogsForTag(AF).stream().noneMatch(item -> item.type == Log.DEBUG));
+        assertEquals(List.of(), logs(AF, Log.DEBUG));
 
         sdk.setDebug(true);
         sdk.user_registration(app, "u1", "google");
         // Switching back on makes the next registration's take write its debug line again.
-        assertTrue(ShadowLog.getLogsForTag(AF).stream().anyMatch(item -> item.type == Log.DEBUG));
+        assertFalse(logs(AF, Log.DEBUG).isEmpty());
     }
 }
